The opportunity-screen tests check that a refused save shows its message and that a save failing on an unreachable server re-enables the button. They never check that nothing was written. Only one refusal spot-checks two columns, so a refused or failed save could still change stored data unnoticed. The helper that points a tab's request at a dead address also leaves it there if the test breaks midway. Refusals and failures should be shown to leave stored data untouched, including a cancelled gallery pick and a dismissed cancel dialog, without breaking later tests.

The test class drives the opportunity screen through a few helpers. `refused` clicks a button, waits for the expected toast, and asserts that the screen is not finishing. `unreachable` points a static URL field of a tab class at port 1 on the loopback address, runs an action, waits for the button to be enabled again, and restores the URL. Neither helper looks at the database. The only place a refusal is checked against the `t_opp` row is the prospect test. There, after the empty-name refusal, it compares `cnama_depan` and `csta_p` and expects "Dewi Lestari 3". Every other refusal, from "Nomor SPK harus diisi" to "Alamat gedung harus diisi", passes as long as the toast appears, even if the tab wrote half the form first.

The failure checks have the same gap. After `unreachable`, each test asserts that the progress dialog is closed, and a later `submit` proves the retry works. If a tab wrote a status column before its final request failed, or retried through a different path, the test would still pass. The comments in these tests say the screen "leaves the form for another try". That promise only holds if nothing was stored on the failed try.

`unreachable` also has a structural weakness. It restores the field only after `waitFor(button::isEnabled)` returns. If `action.run()` throws, the field keeps the dead address, for example when the latest dialog is not an `AlertDialog`. The field is static, so it outlives the test method. Every later test in the same run that touches that tab would then talk to port 1 and fail for a reason unrelated to itself. The discount test has the same pattern: it sets `select_data_status_spk` to the dead address, calls `open` and `tab`, and restores afterwards. If `tab` throws inside that window, the address leaks.

I want one comparison that both helpers can use, rather than more per-column asserts. Per-column checks only catch the columns the author happened to think of. The natural unit is everything stored for the opportunity on screen. That is its `t_opp` row plus its `t_dokumen` rows, since the document tab writes there and the completion check depends on them. I add a `stored()` helper that queries both with the same `server.query(..., nmrOpp)` form the file already uses and concatenates the results into one list. A row returned by `query` is a `Map<String, Object>` (`open` already assigns `get(0)` to one). Equality of two such lists compares every column value, so `assertEquals(before, stored())` catches a change to any column.

`stored()` needs to know which opportunity is open. `open` receives `nmrOpp` but does not keep it, so I add a field `opened` and set it next to `pager` after the launch. Both are "whatever the last `open` produced", and a test that opens OPP-0003 and then OPP-0004 compares against the right row each time. Passing the number into `refused` and `unreachable` explicitly would also work. But it would change every call site, and it invites passing the wrong number, which the field avoids.

`refused` takes a snapshot before the click and compares after the toast arrives. Its `throws` clause widens from `InterruptedException` to `Exception` because the query throws checked exceptions, as `db` already declares. Every caller is a test method declared `throws Exception`, so nothing else changes. The existing prospect check of "Dewi Lestari 3" stays, since it is more readable when it fails. The new full-row compare sits alongside it, and no existing assertion is loosened.

`unreachable` becomes an instance method because it now reads `opened`. It snapshots before swapping the URL, wraps the action and the wait in `try`, and restores the URL in `finally`. After restoring, it asserts that the stored data is unchanged, with the field name in the message. The restore stays after the wait in the normal path, so the existing comment about the failing request having used the dead address remains true. I extend that comment with why the restore also runs when the wait or the action fails. Callers already call it unqualified from instance methods, so dropping `static` breaks none of them.

Take the SPK completion loop as an example. In its first iteration, `select_data_periode_pencatatan` is unreachable. Today the iteration passes once save is enabled and the progress dialog is closed. With the change, it also requires the OPP-0003 row, where `csta_spk` is not yet '2', and its single uploaded document, "AQID", to be exactly as before the click. In the second iteration the period check is served and `complete_data_spk` fails. If the period check had already stamped something on the row, the new comparison would fail, where today it passes silently. The final successful completion still expects "2 " plus today's date.

The discount tab writes to `t_pengajuan`, which `stored()` does not cover. The file never queries that table by opportunity, so I avoid assuming it has a `cnmr_opp` column. The failed `insert_data_pengajuan` gets a row count of `t_pengajuan` taken before the attempt and compared after it. If there were, say, two rows before, there must still be two. The failed `update_reset_diskon` reuses the query the test already runs after the note-less refusal, `dcancel IS NOT NULL`, and requires it to stay empty. That pins that a reset which never reached the server cancelled nothing.

The `select_data_status_spk` swap in the discount test gets the same `try`/`finally`. The fragment is declared before the `try` and assigned inside it. The restore still happens right after `tab` returns, before `refused` clicks. So the refusal "Data SPK harus harus release/tunggu unit" is still produced by a status that never arrived while the tab loaded.

Two flows are not covered at all today. Backing out of the gallery is one. The existing document tests only deliver `RESULT_OK` with an image. I add a test that opens OPP-0003, takes the stored `csta_upload_dok`, clicks upload, and checks that the started intent is `ACTION_PICK`. It then delivers `RESULT_CANCELED` with no data, as a real gallery does, and idles the main looper. It expects an empty document list, the same `csta_upload_dok`, and no `t_dokumen` row for OPP-0003. Finally, it asks for completion on the SPK tab and expects the existing document refusal. Passing a null result intent is deliberate. If the tab dereferences the result without looking at the result code, this test is where that should surface.

The other gap is the SPK cancel-reason dialog. The existing test only checks the refusal toast and that save comes back enabled after the dialog is dismissed and after it is confirmed without a reason. It sets `ncashin` to 0 before opening, and nothing checks that either path leaves the row alone. I take a snapshot after selecting status position 2 and compare after each path. A dismissed dialog or a refused empty reason must not have cancelled the SPK.

Finally, I check the edge cases of the comparison itself. Values in the maps are strings, numbers or dates that compare by value. `cgambar` is stored as Base64 text, as "AQID" shows, so no byte array compares by identity. Picking a free unit writes immediately, but no refusal or failure is checked right after such a pick. The colour refusal in the matching test comes after a fresh `open`, with `crangka` already stored, and the snapshot is taken after that. The `refused` helper therefore compares stable data there too.

@@ -40,6 +40,8 @@
 public class PenjualanUnitTest extends AppCase {
     private FragmentActivity unit;
     private ViewPager pager;
+    /** The opportunity number of the screen last opened, whose stored data the refusal and failure checks compare. */
+    private String opened;
 
     /** Signs in as sales01 (once), sets global_var from the stored opportunity as the list adapters do, opens the screen. */
     private void open(String nmrOpp) throws Exception {
@@ -65,6 +67,7 @@
         // pager.
         unit = (FragmentActivity) launch(new Intent(RuntimeEnvironment.getApplication(), m_penjualan_unit.class));
         pager = unit.findViewById(R.id.viewpager);
+        opened = nmrOpp;
     }
 
     private List<String> titles() {
@@ -124,12 +127,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), unit.isFinishing());
     }
 
-    /** Clicks save with a required field left empty: the code's message shows, the screen stays. */
-    private void refused(Fragment f, int button, String message) throws InterruptedException {
+    /** Clicks save with a required field left empty: the code's message shows, the screen stays and nothing stored changes. */
+    private void refused(Fragment f, int button, String message) throws Exception {
+        List<Map<String, Object>> before = stored();
         f.getView().findViewById(button).performClick();
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(unit.isFinishing());
+        // A refusal must come before any write, so the opportunity and its documents are as they
+        // were before the click.
+        assertEquals("a refused save changed the stored data", before, stored());
+    }
+
+    /** The opened opportunity's stored row followed by its documents, to compare before and after a save that must not land. */
+    private List<Map<String, Object>> stored() throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<>(server.query("SELECT * FROM t_opp WHERE cnmr_opp = ?", opened));
+        rows.addAll(server.query("SELECT * FROM t_dokumen WHERE cnmr_opp = ?", opened));
+        return rows;
     }
 
     private String db(String column, String nmrOpp) throws Exception {
@@ -146,15 +160,23 @@
         return was;
     }
 
-    /** Runs the action while the tab's request goes where no server listens, until the button is enabled again. */
-    private static void unreachable(Class<?> tab, String field, View button, Runnable action) throws Exception {
+    /** Runs the action while the tab's request goes where no server listens, until the button is enabled again; the failure must leave the stored data as it was. */
+    private void unreachable(Class<?> tab, String field, View button, Runnable action) throws Exception {
+        List<Map<String, Object>> before = stored();
         // Port 1 on the loopback address, where no server listens, so the request fails quickly.
         String served = url(tab, field, "http://127.0.0.1:1/");
-        action.run();
-        waitFor(button::isEnabled);
-        // Restored only after the button is enabled again, so the failing request has used the
-        // unreachable address.
-        url(tab, field, served);
+        try {
+            action.run();
+            waitFor(button::isEnabled);
+        } finally {
+            // Restored only after the button is enabled again, so the failing request has used the
+            // unreachable address. It is restored even when the action or the wait fails, because
+            // the field is static and would otherwise send later tests to the unreachable address.
+            url(tab, field, served);
+        }
+        // A request that never reached the server stored nothing, so another try starts from the
+        // same data.
+        assertEquals(field + " failed but changed the stored data", before, stored());
     }
 
     @Test
@@ -308,22 +330,48 @@
     }
 
     @Test
+    public void documentPickCancelledInTheGalleryUploadsNothingAndCompletionStaysRefused() throws Exception {
+        open("OPP-0003");
+        String uploaded = db("csta_upload_dok", "OPP-0003");
+        Fragment docs = tab("Dokumen", R.id.b_upload, "Pilih Gambar");
+        docs.getView().findViewById(R.id.b_upload).performClick();
+        Intent gallery = shadowOf(unit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery returns no image, so no upload may start.
+        shadowOf(unit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) docs.getView().findViewById(R.id.list_dokumen)).getCount());
+        assertEquals(uploaded, db("csta_upload_dok", "OPP-0003"));
+        assertTrue(server.query("SELECT * FROM t_dokumen WHERE cnmr_opp = 'OPP-0003'").isEmpty());
+
+        // With still no document, completion is refused as before any upload.
+        Fragment spk = tab("SPK", R.id.et_nmr_spk, "SPK-0003");
+        select(spk, R.id.spin_sta_spk, 1);
+        refused(spk, R.id.b_submit, "Dokumen (gambar) KTP/SITU/SIUP harus di-upload..!");
+    }
+
+    @Test
     public void spkCancelReasonDialogLeftOrSavedWithoutReasonKeepsSaveEnabled() throws Exception {
         server.update("UPDATE t_opp SET ncashin = 0 WHERE cnmr_opp = 'OPP-0003'");
         open("OPP-0003");
         Fragment spk = tab("SPK", R.id.et_nmr_spk, "SPK-0003");
         select(spk, R.id.spin_sta_spk, 2);
+        List<Map<String, Object>> before = stored();
         View save = spk.getView().findViewById(R.id.b_submit);
         save.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(save::isEnabled);
         assertTrue(save.isEnabled());
+        // Leaving the reason dialog cancels nothing.
+        assertEquals(before, stored());
         save.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(save::isEnabled);
-        // Confirming with no reason is refused with this toast, and save stays enabled.
+        // Confirming with no reason is refused with this toast, save stays enabled and the SPK is
+        // stored as it was.
         assertEquals("Keterangan pembatalan/revisi harus diisi", ShadowToast.getTextOfLatestToast());
         assertTrue(save.isEnabled());
+        assertEquals(before, stored());
     }
 
     @Test
@@ -418,7 +466,10 @@
         // an emptied amount, sent while the server cannot be reached: the button comes back
         View send = diskon.getView().findViewById(R.id.b_submit);
         ((TextView) diskon.getView().findViewById(R.id.et_permintaan_disc)).setText("");
+        int sent = server.query("SELECT * FROM t_pengajuan").size();
         unreachable(m_data_pengajuan_discount.class, "insert_data_pengajuan", send, send::performClick);
+        // The send that failed added no request.
+        assertEquals(sent, server.query("SELECT * FROM t_pengajuan").size());
         assertFalse(((m_data_pengajuan_discount) diskon).progressDialog.isShowing());
         ((TextView) diskon.getView().findViewById(R.id.et_permintaan_disc)).setText("10000000");
         ((TextView) diskon.getView().findViewById(R.id.et_permintaan_cb)).setText("2000000");
@@ -444,6 +495,8 @@
             ((AlertDialog) failing).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
         assertFalse(((m_data_pengajuan_discount) current).progressDialog.isShowing());
+        // The reset that failed cancelled no request either.
+        assertTrue(server.query("SELECT * FROM t_pengajuan WHERE dcancel IS NOT NULL").isEmpty());
         again.performClick();
         Dialog reset = ShadowDialog.getLatestDialog();
         ((TextView) reset.findViewById(R.id.etCatatan)).setText("Harga berubah");
@@ -459,9 +512,14 @@
 
         // the SPK status does not arrive: the request is refused as for an SPK not released
         String served = url(m_data_pengajuan_discount.class, "select_data_status_spk", "http://127.0.0.1:1/");
-        open("OPP-0004");
-        Fragment unknown = tab("Pengajuan Diskon", R.id.tvHistoryCatatan, "Harga berubah");
-        url(m_data_pengajuan_discount.class, "select_data_status_spk", served);
+        Fragment unknown;
+        try {
+            open("OPP-0004");
+            unknown = tab("Pengajuan Diskon", R.id.tvHistoryCatatan, "Harga berubah");
+        } finally {
+            // Restored even when the tab fails to load, so later tests reach the server.
+            url(m_data_pengajuan_discount.class, "select_data_status_spk", served);
+        }
         refused(unknown, R.id.b_submit, "Data SPK harus harus release/tunggu unit");
     }
 
